On the account-deletion screen, the delete button only works when the device has an app that can open web pages. Without one, for example when the browser is disabled on a managed device, tapping it crashes the app, and the user never learns where the account can be deleted. In that case the screen should stay open, show the address of the deletion page and let the user copy it, so they can finish on another device. The address should still be on screen after a rotation. Where a browser exists, the button should behave as it does today.

The delete button leads to openLink, which reads R.string.url_delete_accounts, parses it, builds an ACTION_VIEW intent and calls startActivity. Nothing around that call deals with the case where no activity can handle the intent. Android reports that case by throwing ActivityNotFoundException from startActivity, and since openLink does not catch it, the exception leaves the click handler and ends the app.

The present code does contain one check, webpage != null, but it guards against something that cannot happen. Uri.parse returns a Uri for any non-null string, and getString never returns null, so the condition is always true. It looks like protection for the launch while the real failure sits one call further down. I drop the check and the nullable type, and put the handling where the exception is raised.

Catching the exception and doing nothing would stop the crash, but it would leave a dead button. This screen exists to get the user to the deletion page, so the useful answer is to hand over the address itself. A dialog suits this better than a toast: it stays until the user dismisses it, the address can be read at leisure, and it has room for a copy action.

The other obvious approach is to ask the package manager first, through resolveActivity, and only launch if something answers. I decide against it. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query. I would then show the fallback to people whose button works today. Trying the launch and catching ActivityNotFoundException gives the right answer without depending on the manifest.

The wording of the dialog needs some care, because I want to keep the work inside this fragment and not refer to string resources that may not exist. R.string.title_fragment_delete_account is named as this screen's title, so it serves as the dialog title, and the message is the address from R.string.url_delete_accounts. The buttons use android.R.string.copyUrl and android.R.string.cancel, which the platform already translates. A sentence explaining that no browser was found would be friendlier, and it can follow once there is a translated string for it.

For the dialog class I take AlertDialog from androidx.appcompat. The fragment already casts its context to AppCompatActivity in onViewCreated, so the hosting activity has the AppCompat theme that this dialog needs. The message view is also made selectable, so a user can pick out the address by hand instead of using the copy button.

Copying goes through ContextCompat.getSystemService with ClipboardManager, which fits because ContextCompat is already imported here. That function can return null, so the clip is set with a safe call. The clip is plain text holding the address, with the screen title as its label. I add no confirmation message after copying: recent Android versions show their own, and on older ones the dialog simply closes.

Rotation matters more here than it may seem, because a user who is reading or typing out the address may well turn the device. A plain AlertDialog does not come back after the activity is recreated. I therefore save one boolean in onSaveInstanceState that says whether the dialog is showing, and onViewCreated shows the dialog again when that boolean is true. The address itself does not have to be saved, since it is read from resources each time. A DialogFragment would handle recreation on its own, but it would need a second class for a message and two buttons.

The dialog is also attached to the activity's window, so it must be gone before that window is. onDestroyView dismisses it and clears the reference. State is saved before the view is destroyed during a recreation, so the boolean still records an open dialog. If the view has already been destroyed because the fragment sits on the back stack, linkDialog is null and the saved value is false, which is correct.

One more edge is two quick taps on the delete button. Both clicks could be queued before the dialog takes over input, and each would fail in the same way. showLinkDialog returns early while a dialog is already showing, so the second tap does not stack another one on top and the reference always points to the dialog on screen.

Take a device with no app for web addresses. Under the present lines a tap parses the address, passes the null check, calls startActivity and crashes with ActivityNotFoundException. Under the new lines the same tap lands in the catch block and the dialog opens with the address; choosing the copy button puts exactly that string on the clipboard. If the device is rotated first, the saved boolean is true and the dialog opens again. On a device with a browser, both versions send the same ACTION_VIEW intent with the same data, no exception occurs, linkDialog stays null and the saved boolean is false.

Nothing changes for whoever opens the screen. ProfileFragment creates it with DeleteAccountFragment.newInstance(), and both factories keep their signatures and their behaviour. The new state key is private to the class and lives in the saved-state Bundle, not in the arguments, so it does not mix with param1 and param2. The comment at the top of the file describes what the delete button does and what onViewCreated sets up, so it has to mention the fallback and the restored dialog as well.

A test should pin down four things. When startActivity throws ActivityNotFoundException, a dialog with the address appears and the fragment survives. The copy button leaves that address on the clipboard. Recreating the fragment with the dialog open brings it back, while recreating it after cancelling does not. Finally, when a browser is available, exactly one ACTION_VIEW intent with the address from resources goes out and no dialog is shown.

@@ -1,12 +1,16 @@
 /*
  * Shows the account-deletion screen. Its toolbar and its cancel button go back, the delete button
- * opens a URL taken from resources, and a link in the terms text starts BlockActivity. All setup
- * happens in onViewCreated: the toolbar becomes the action bar first, then setupToolbar adds the
- * listeners and the clickable text. The optional param1 and param2 arguments are read once in
- * onCreate.
+ * opens a URL taken from resources, and a link in the terms text starts BlockActivity. When no app
+ * can open that URL, a dialog shows it and offers to copy it. All setup happens in onViewCreated:
+ * the toolbar becomes the action bar first, then setupToolbar adds the listeners and the clickable
+ * text, and last the dialog comes back if it was open before recreation. The optional param1 and
+ * param2 arguments are read once in onCreate.
  */
 package com.sybebex.projects.bembos.ui.presentation.delete_account.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -27,6 +32,9 @@
 
 class DeleteAccountFragment : BaseFragment(R.layout.fragment_delete_account) {
     companion object {
+        // Saved-state key that tells whether the dialog with the deletion link was open.
+        private const val STATE_LINK_DIALOG_OPEN = "link_dialog_open"
+
         @JvmStatic
         fun newInstance() =
             DeleteAccountFragment()
@@ -49,6 +57,12 @@
     private var param2: String? = null
 
     /**
+     * The dialog that shows the deletion link, or null if it has not been opened for this view.
+     * onDestroyView dismisses it, because it must not outlive the activity's window.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
      * Bound from the fragment's view through the viewBinding delegate, so this fragment uses it
      * only from onViewCreated on.
      */
@@ -68,6 +82,21 @@
         statusBarColor(R.color.colorPrimary)
         (context as AppCompatActivity).setSupportActionBar(binding.toolbarProfile.root)
         setupToolbar()
+        // A plain AlertDialog is lost on recreation, so it is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_LINK_DIALOG_OPEN) == true) {
+            showLinkDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_DIALOG_OPEN, linkDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar(){
@@ -94,13 +123,40 @@
     }
 
     private fun openLink(){
+        val webpage = Uri.parse(getString(R.string.url_delete_accounts))
+        // ACTION_VIEW lets the system pick an app to show the deletion page.
+        val intent = Intent(Intent.ACTION_VIEW).setData(webpage)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can show web pages, so the user gets the link itself.
+            showLinkDialog()
+        }
+    }
+
+    /**
+     * Shows the deletion link so that the user can open it on another device. The button labels
+     * come from the platform, which already translates them.
+     */
+    private fun showLinkDialog(){
+        // Two quick taps on the delete button must not stack a second dialog over the first.
+        if (linkDialog?.isShowing == true) return
         val url = getString(R.string.url_delete_accounts)
-        val webpage: Uri? = Uri.parse(url)
-        if (webpage != null) {
-            // ACTION_VIEW lets the system pick an app to show the deletion page.
-            val intent = Intent(Intent.ACTION_VIEW).setData(webpage)
-            startActivity(intent)
-        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_fragment_delete_account)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view exists only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        linkDialog = dialog
+    }
+
+    private fun copyLink(url: String){
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        val label = getString(R.string.title_fragment_delete_account)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, url))
     }
 
     private fun setupClickableTextView(){
